In the picture book reader, narration always runs on: when the audio crosses into the next page, the pager turns with it. A child who wants to hear one page several times has to swipe back each time.

Let a long press on the play icon repeat the visible page until the next long press, including the last page, where the audio ends. Swiping to another page should repeat that one instead. Show by a short message and beside the page total that repeat is on, say so when a page cannot be repeated, and start each loaded book with repeat off.

The page and the narration are tied together in the progress callback. Each report turns the position into a page with `findPageIndex`, and if that differs from `mCurrentIndex` the code calls `showPage(index, true)`. So playback always leads the pager, and nothing in that branch lets the reader say that the page should stay where it is. That is the whole gap: listening to one page again means swiping back by hand after every turn.

The data needed to repeat a page is already here. `getPageTimestamp` gives the point where a page begins in the audio, and `findPageIndex` tells which page is being spoken. A repeat is therefore a decision taken in the progress callback: while it is on, the visible page leads, and the player is sent back when the narration has gone past it. I do not need a second timer or a separate clip for each page.

Take a book whose pages begin at 0, 5000 and 9000 milliseconds, with page index 1 on screen. A report of 9200 falls on index 2, so the present condition `index != mCurrentIndex` holds and `showPage(2, true)` turns the page. With repeat on, the same report reaches `rewindPassedPage(2)`, which sees that 2 is greater than 1 and seeks to 5000. The pager does not move. With repeat off, the old condition is still the one that decides.

I compare with greater than, and not with unequal, on purpose. A seek in a compressed audio file may land a little before the requested point. If it landed at 4980, the report would fall on index 0, and an unequal test would seek again, perhaps landing at 4980 every time. With the greater-than test the player simply runs through those last few milliseconds into the page. It also makes a result of -1 harmless, since -1 is never greater than a page index.

The rewind happens on a progress report, so a moment of the next page can be heard before the player goes back. Stopping short of the boundary would hide that, but it would cut the end of the page's own sentence, which is worse for a child learning to read. I accept the small overrun.

Swiping needs care. When a user's scroll settles, the idle branch already calls `scheduleIndexSwitch` with the start of `mCurrentIndex`, so a seek to the new page is on its way. If a progress report rewound the player in the meantime, the narration would begin, and then begin again when the queued seek arrived. So the rewind waits while the pager is moving and while message 2, the queued page seek, is pending. Because it reads `mCurrentIndex` each time, the repeat follows the reader to the new page without any further step.

The existing `pageScrolling` flag looks like the natural guard, but it does not fit. The lines around the idle check clear it only when `isFinished` is false, so after a page turn caused by playback it probably stays true. Turning repeat on after such a turn would then never rewind anything. Clearing it in both cases could let through seeks that are dropped today. A separate `pagerIdle`, set from the scroll state itself, avoids touching that behaviour.

The last page is the other special case, because nothing follows it and no report can fall on a later index. There the end arrives as `STATE_COMPLETED`, where the present code stops the tick, calls `playerBus.next()`, marks the player as not playing and shows the controls. With repeat on, index 2 in my example has to go back to 9000 instead. The error state keeps its old handling, since restarting audio that has just failed could loop for ever.

After completion I cannot assume that a bare seek revives the player, so `restartRepeatedPage` uses `startPlayback`, which should play the book's file from the top. The seek to the page then waits for `STATE_PLAYING`, since a seek sent before the player is ready may be lost. `restartFromPage` carries that intention across. Reports near 0 that arrive in between fall on index 0, which is not past the visible page, so the pager stays put. Whether the player reports `STATE_PLAYING` only once it can accept a seek still has to be checked on a device.

Completion may also be reported more than once if the listener is registered twice. A second restart after the first one could throw away the seek, so `restartRepeatedPage` returns at once while a restart is waiting. If `startPlayback` does not manage to start anything, `mPlaying` stays false; I then drop the waiting seek and bring the controls back, so the reader is not left with a silent page and no play button.

Not every page can be repeated. A page without a lyric line has no start in the audio, and a page that begins at the same moment as the next one has no length. In that second case each seek would land on the following page at once and the player would rewind endlessly. `canRepeatPage` rules out both. A long press on such a page gives a message and leaves repeat off, and if the reader swipes to one with repeat already on, the page turning works as it does now.

For the control, a long press on `mPlayIcon` sits beside its click listener and needs no new layout or picture. Returning true from the long press keeps the release from counting as a click, so play and pause are not toggled along with it. A message confirms each change, but it vanishes, so the page total also carries the mark: a ten-page book shows "/10 循环" while repeat is on and "/10" otherwise.

The mode must not leak into another book. The play fragment keeps one of these views and can call `createView` on it with a further question, so a book loaded later may run in the same object. `onBookLoaded` therefore switches repeat off and forgets any waiting restart before the indicator is drawn. I keep the mode out of the preferences: it is a momentary wish about one page, and opening a book that refuses to move on would confuse. The constructor and the methods callers use stay as they are.

A test should pin down a few results with the starts 0, 5000 and 9000. With repeat on and index 1 visible, 9200 seeks to 5000 and turns no page, while 4980 seeks nowhere. With repeat off, 9200 turns to index 2. Completion on index 2 with repeat on starts the audio again without calling `next()`, and the following playing state seeks to 9000 exactly once, even when completion is reported twice. Two pages with the same start should refuse the repeat on the first of them.

@@ -143,6 +143,20 @@
      */
     private boolean isFinished = false;
     /**
+     * True while the narration of the visible page is repeated. Toggled by a long press on the play
+     * icon and cleared whenever a book is loaded.
+     */
+    private boolean repeatPage = false;
+    /**
+     * Set when the audio ended during a repeat and was started again from the top. The next playing
+     * state clears it and seeks to the visible page.
+     */
+    private boolean restartFromPage = false;
+    /**
+     * False from the first movement of a page scroll until it has settled, whoever caused it.
+     */
+    private boolean pagerIdle = true;
+    /**
      * Holds the last duration reported by the player, not the position. findPageIndex uses it to
      * accept positions after the last line's start.
      */
@@ -371,6 +385,14 @@
         viewPager.setVisibility(VISIBLE);
         downloadCard.setVisibility(VISIBLE);
         mPlayIcon.setOnClickListener(clickListener);
+        mPlayIcon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeatPage();
+                // Consumed, so that the release does not also play or pause.
+                return true;
+            }
+        });
         updatePageIndicator(0, 1, "onCreate..");
         seekBar.setOnSeekBarChangeListener(seekListener);
         viewPager.setOffscreenPageLimit(1);
@@ -442,6 +464,9 @@
         viewPager.setVisibility(VISIBLE);
         footer.setVisibility(VISIBLE);
         downloadCard.setVisibility(INVISIBLE);
+        // The view can be given another book, which starts without the repeat of the last one.
+        repeatPage = false;
+        restartFromPage = false;
         playerBus.getListeners().addProgressListener(playProgressListener);
         playerBus.getListeners().addStateListener(playStateListener);
         playerBus.getListeners().addPlaybackListener(seekCompleteListener);
@@ -599,7 +624,8 @@
         }
         readBubble.setText("第" + (currentIndex + 1) + "页");
         progressText.setText("" + (currentIndex + 1));
-        maxText.setText("/" + total);
+        // The mark after the total stays for as long as the page repeat is on.
+        maxText.setText("/" + total + (repeatPage ? " 循环" : ""));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Rect bounds = seekBar.getThumb().getBounds();
             pointX = pointX + (bounds.left - pointXOffset);
@@ -711,6 +737,79 @@
         }
     }
 
+    /**
+     * Turns the page repeat on or off. It cannot be turned on while the visible page has no stretch
+     * of audio of its own.
+     */
+    private void toggleRepeatPage() {
+        if (!repeatPage && !canRepeatPage(mCurrentIndex)) {
+            ToastUtil.showToast(getContext(), "本页无法循环播放");
+            return;
+        }
+        repeatPage = !repeatPage;
+        ToastUtil.showToast(getContext(), repeatPage ? "单页循环已开启" : "单页循环已关闭");
+        updatePageIndicator(mCurrentIndex, pathList == null ? 0 : pathList.size(), "toggleRepeatPage");
+    }
+
+    /**
+     * A page can be repeated if it has a lyric line and the next line starts later. With equal
+     * starts, a seek to this page would land on the next one at once. The last line runs to the end
+     * of the audio.
+     */
+    private boolean canRepeatPage(int pageIndex) {
+        if (bookInfo == null
+                || bookInfo.getLines() == null
+                || pageIndex >= bookInfo.getLines().size()
+                || bookInfo.getLines().get(pageIndex) == null) {
+            return false;
+        }
+        return pageIndex == bookInfo.getLines().size() - 1
+                || getPageTimestamp(pageIndex + 1) > getPageTimestamp(pageIndex);
+    }
+
+    private boolean isRepeatingPage() {
+        return repeatPage && canRepeatPage(mCurrentIndex);
+    }
+
+    /**
+     * Sends the player back once the narration has gone past the visible page. An earlier position
+     * is left alone, because a seek may land slightly before the page's start. While the pager
+     * moves, or message 2 is waiting, the seek of that page change does the work.
+     */
+    private void rewindPassedPage(int playedIndex) {
+        if (playedIndex > mCurrentIndex && pagerIdle && !handler.hasMessages(2)) {
+            seekToPageStart();
+        }
+    }
+
+    private void seekToPageStart() {
+        try {
+            playerBus.seekTo((int) getPageTimestamp(mCurrentIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats a page whose narration ran to the end of the audio. The file is started again, and
+     * the seek to the page waits for the playing state. A second completion report is ignored while
+     * that seek is waiting.
+     */
+    private void restartRepeatedPage() {
+        if (restartFromPage) {
+            return;
+        }
+        stopProgressTick();
+        setPlaying(false);
+        restartFromPage = true;
+        startPlayback();
+        // Still false when the player did not accept the request.
+        if (!mPlaying) {
+            restartFromPage = false;
+            setControlsVisible(true);
+        }
+    }
+
     private void stopPlayback() {
         if (playerBus != null) {
             try {
@@ -734,7 +833,10 @@
                     // gets true so that, when the scroll settles, the player is not sent back to
                     // the page start.
                     int index = findPageIndex(position);
-                    if (index != mCurrentIndex) {
+                    if (isRepeatingPage()) {
+                        // The visible page leads here: the player goes back, the pager stays.
+                        rewindPassedPage(index);
+                    } else if (index != mCurrentIndex) {
                         showPage(index, true);
                         updatePageIndicator(index, pathList == null ? 0 : pathList.size(), "onPlayProgressChange");
                     }
@@ -781,10 +883,16 @@
         @Override
         public void onStateChanged(AudioRequest curRequest, int state) {
             // Error and completion end the tick, advance the player with next, and bring back the
-            // controls. Only the playing state restarts the tick.
+            // controls, except that completion during a page repeat starts the page again. Only the
+            // playing state restarts the tick.
             switch (state) {
                 case ServiceBusImpl.STATE_ERROR:
                 case ServiceBusImpl.STATE_COMPLETED:
+                    if (state == ServiceBusImpl.STATE_COMPLETED && isRepeatingPage()) {
+                        restartRepeatedPage();
+                        break;
+                    }
+                    restartFromPage = false;
                     try {
                         stopProgressTick();
                         playerBus.next();
@@ -795,6 +903,10 @@
                     setControlsVisible(true);
                     break;
                 case ServiceBusImpl.STATE_PLAYING:
+                    if (restartFromPage) {
+                        restartFromPage = false;
+                        seekToPageStart();
+                    }
                     startProgressTick(false);
                     setPlaying(true);
                     break;
@@ -886,6 +998,7 @@
             // A user swipe clears pageScrolling and schedules a seek to the page's start. A
             // playback-driven change only resets isFinished and restarts the tick; pageScrolling
             // is left set in that branch.
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (!isFinished) {
                     pageScrolling = false;
